Replies parsed from a successful call carry HTTP response headers (for example pagination or date headers). The envelope receives them and then throws them away, so callers cannot read them. Successful results should expose the headers they were built with, including single-header lookup by name.

Today the public constructor takes a `Headers` argument but never stores it. On its success path, `parseResponse` calls `successWithHeaders(apiResponse.data, response.headers())`, which passes the real OkHttp headers to that constructor, and they are lost there. The method name and the parameter both promise that headers travel with the result, yet nothing on the object gives them back. A caller that needs a server-supplied header has to bypass `parseResponse` and work with the raw Retrofit `Response`. That defeats the point of the uniform envelope.

The fix is to keep what is already being passed in. I add a field assigned in the constructor, plus two accessors: one returning the whole `Headers` object and one convenience lookup by name. The field must be `transient`. This object is what Gson deserializes the body into, and a plain field would let Gson try to map a JSON key called "headers" onto an OkHttp type it cannot build. Gson skips transient fields by default, so the wire format of data, code and msg stays exactly as it is. I do not add a new factory or change `failure`. The paths that already pass null (`success`, `failure`, the 204 branch) should keep reporting no headers, and widening them would change what callers get today.

The edge cases come from the null paths. After a 204, an HTTP error or a body code other than "0", `getHeaders()` returns null and the name lookup must return null rather than throw. Those results are built with null headers, so the lookup guards for that. `Headers.get` is already case-insensitive and returns the last value for a repeated name, which is the sensible behaviour for a single-value getter. A test should parse a 200 reply with body code "0" and a `Date` header and check that the lookup returns that value. It should also check that a 404 result returns null from both accessors.

Example: a 200 reply whose body code is "0" and whose response carries "Date: Mon, 01 Jan 2024 00:00:00 GMT". Under the present lines the value is unreachable through the envelope. Under the new lines `getHeader("date")` returns that string. For a 404, `getHeaders()` is null under the new lines.

@@ -29,6 +29,11 @@
      * Despite the name, this holds the httpError argument, which isHttpError returns.
      */
     private boolean successful = false;
+    /**
+     * Response headers, set only for results built by successWithHeaders; null otherwise.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient Headers headers;
 
     private ApiResponse() {
     }
@@ -37,6 +42,7 @@
         this.data = data;
         this.code = code;
         this.msg = msg;
+        this.headers = headers;
         this.successful = httpError;
     }
 
@@ -104,6 +110,15 @@
         return msg;
     }
 
+    public Headers getHeaders() {
+        return headers;
+    }
+
+    public String getHeader(String name) {
+        // Case-insensitive; null when the result carries no headers or lacks this one.
+        return headers == null ? null : headers.get(name);
+    }
+
     public boolean isHttpError() {
         return successful;
     }
